An invoice line carries a unit price, quantity, total, tax rate and tax amount, but nothing ties them together. Everyone building a line must parse the price text, multiply, round and work out tax alone, and small differences make lines that do not add up.

Let a line work out its own total and tax to a chosen number of decimal places, store them on request, and say whether the figures it already holds agree. Support totals with and without tax included. Missing inputs must not be guessed, and unreadable price text should name the field. Existing setters and getters must behave as today.

The class is a plain carrier at the moment. Its own header says that it only stores and returns values and computes or checks nothing, and the comment on the unit price setter says outright that no method relates amount to unitPrice and quantity. So a line with unitPrice "19.99", three pieces and amount "95.97" is accepted exactly as readily as one with "59.97", and the object has no way to tell the two apart.

The types make the gap worse than it first looks. unitPrice and amount are strings, while taxRate and taxAmount are Doubles. Anyone filling a line has to turn text into a number, multiply, round, and turn the result back into text for the total but into a Double for the tax. The easy way to do that is through double, where 0.1 times 3 gives 0.30000000000000004. Written into a text total, that value goes out as it is, because the setter passes text through untouched.

I want the arithmetic to live on the line, since the line holds every input it needs. The request object carries these lines as a list through setDetails and getDetails, and neither has to change. A sender can finish each line before putting it in the list, and a receiver can check each line after taking it out.

The first decision is whether the setters should do this work by themselves. I decide against it. If setting the unit price recalculated the total, the result would depend on the order of the calls, and a total that somebody had set on purpose could be silently overwritten. The setters therefore stay pure storage, and the arithmetic happens only when it is asked for. Code that never asks gets the values it gets today.

For each of the two derived figures I want three operations: work it out and return it, work it out and store it, and compare it with what is stored. The returning form serves callers who want to show or sum the figure. The storing form takes care of the conversion to text or Double, which is the tedious step. The comparing form serves a receiver who must not alter what arrived.

Names matter more than usual in a bean like this. Anything starting with get or is may be taken for a property by a tool that reads beans through their accessors, and an extra property could then end up in a message. I call the methods calculateAmount, fillAmount, amountMatches and the tax counterparts, so none of them looks like an accessor. No field is added either, so the set of values the object holds stays the same.

The calculation uses BigDecimal. The price text goes straight into it without passing through double, so "19.99" times 3 is exactly 59.97. For the rate I use BigDecimal.valueOf, which goes by the Double's own text form, so 0.13 becomes the decimal 0.13 and not the long binary expansion that the BigDecimal constructor taking a double would give. Results are rounded half up, the ordinary commercial rule, and the caller gives the number of decimal places, because nothing in these lines fixes one.

Rounding happens once, after the multiplication. That matters for unit prices that were themselves divided out of a total. With unitPrice "33.3333" and quantity 3 the product is 99.9999, and at two places it becomes 100.00, which agrees with a stated amount of "100.00". Rounding the price first would give 33.33 and then 99.99, and the check would fail on a sound line.

Tax needs one more input. The class does not say whether amount already contains the tax, and I do not want to bury a guess in a formula. The caller states it. When tax is not included, the tax is amount times rate: "59.97" at 0.13 gives 7.7961, so 7.80 at two places. When it is included, the same product is divided by one plus the rate: "113.00" at 0.13 gives 14.69 over 1.13, which is 13.00. The rate is read as a fraction, in line with the 0.13 in the existing comment, and I spell that out there because somebody storing 13 for thirteen percent would get a wildly wrong tax.

The tax is based on the stored amount and not on a fresh product of price and quantity. The stored total is the figure that goes out, and a line may well have a total but no unit price. The consequence is an order of work: somebody who wants both figures filled must fill the total first. The comment on the tax calculation says so.

Missing inputs yield no figure. quantity and taxRate are boxed, so they can be null, and I treat null or blank price text in the same way. The calculation then returns null, the storing form returns false and leaves the present value alone, and the comparison returns false, because a figure that is absent cannot be said to agree. A zero in place of a missing value would be worse, since it looks like a real free item. A quantity of 0 that is really set still gives 0.00 at two places.

Text that is present but not a number, such as "abc", is a different matter, and returning null for it would hide a mistake. BigDecimal throws a NumberFormatException there, often with little to go on, so a small shared helper rethrows it as an IllegalArgumentException naming the field and quoting the text. With two text fields in play, the field name is what a reader of the failure needs first. A NaN or infinite Double fails inside BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException. A rate of exactly -1 with tax included would divide by zero and throw an ArithmeticException; that is not a meaningful rate, so I add nothing for it.

Comparison uses compareTo and not equals, because equals on BigDecimal also compares scale. A stated "59.970" must agree with a calculated 59.97, and a taxAmount of 7.8 must agree with 7.80. There is no tolerance: "59.98" against 59.97 is a mismatch. A caller who accepts a small deviation can take the calculated figure and apply its own limit. The storing form writes the total with toPlainString, so a price written as "1E+3" cannot put exponent notation into the amount.

A few comments become false and have to follow: the header sentence about computing nothing, and the remark that no method relates the total to price and quantity. Tests should pin down the 59.97 and 100.00 totals, both tax bases, a negative quantity giving a negative total, each missing input leaving the stored value untouched, the field name in the failure for "abc", and agreement across different scales. One more test should set an inconsistent line through the setters and read it back unchanged, since that is the behaviour existing code relies on.

@@ -2,8 +2,9 @@
  * Describes one line of an invoice for the WMS_TM_INVOICE_NOTIFY API as a serializable bean:
  * invoice and line ids, goods name and model, unit price, quantity, total, tax rate and tax
  * amount. WmsTmInvoiceNotifyRequest holds a list of these under details, with the element name
- * "detail" matching the class-level @Field here. The class only stores and returns values and
- * computes or checks nothing.
+ * "detail" matching the class-level @Field here. The setters and getters only store and return
+ * values. On request a line also works out its total and tax amount from its other fields, stores
+ * them, or tells whether the stored figures agree with them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_TM_INVOICE_NOTIFY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is annotated with fieldLength "32", the numeric ones included, and nothing here
@@ -102,7 +105,8 @@
 
     /**
      * unitPrice and amount are strings while taxRate and taxAmount are Doubles, so price text
-     * passes through exactly as set. No method relates amount to unitPrice and quantity.
+     * passes through exactly as set. The setters do not relate amount to unitPrice and quantity,
+     * only calculateAmount, fillAmount and amountMatches do.
      */
     public void setUnitPrice(String unitPrice){
         this.unitPrice=unitPrice;
@@ -128,6 +132,43 @@
         return this.amount;
     }
 
+    /**
+     * Works out unitPrice times quantity, rounded half up to scale decimal places. Returns null if
+     * unitPrice or quantity is not set. The stored amount is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if unitPrice is not a decimal number
+     */
+    public BigDecimal calculateAmount(int scale){
+        BigDecimal price = toDecimal("unitPrice", unitPrice);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue())).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateAmount as amount and returns true. If there is no result,
+     * amount keeps its value and false is returned.
+     */
+    public boolean fillAmount(int scale){
+        BigDecimal calculated = calculateAmount(scale);
+        if (calculated == null) {
+            return false;
+        }
+        this.amount = calculated.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored amount equals the result of calculateAmount. Trailing zeros do not
+     * matter. If a figure is missing, the answer is false.
+     */
+    public boolean amountMatches(int scale){
+        BigDecimal stated = toDecimal("amount", amount);
+        BigDecimal calculated = calculateAmount(scale);
+        return stated != null && calculated != null && stated.compareTo(calculated) == 0;
+    }
+
     public void setSpecificModel(String specificModel){
         this.specificModel=specificModel;
     }
@@ -137,7 +178,8 @@
 
     /**
      * Double values are stored as given, with no rounding or range check, and toString prints them
-     * in Double's own text form, for example 0.13 as 0.13.
+     * in Double's own text form, for example 0.13 as 0.13. The tax calculation reads taxRate as a
+     * fraction, so 0.13 means thirteen percent.
      */
     public void setTaxRate(Double taxRate){
         this.taxRate=taxRate;
@@ -151,6 +193,49 @@
     }
     public Double getTaxAmount(){
         return this.taxAmount;
+    }
+
+    /**
+     * Works out the tax on the stored amount, rounded half up to scale decimal places. Returns null
+     * if amount or taxRate is not set. To fill both figures, call fillAmount first.
+     *
+     * @param taxIncluded true if amount already contains the tax, false if the tax comes on top
+     * @throws IllegalArgumentException if amount is not a decimal number
+     */
+    public BigDecimal calculateTaxAmount(boolean taxIncluded, int scale){
+        BigDecimal total = toDecimal("amount", amount);
+        if (total == null || taxRate == null) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(taxRate);
+        BigDecimal tax = total.multiply(rate);
+        if (taxIncluded) {
+            return tax.divide(BigDecimal.ONE.add(rate), scale, RoundingMode.HALF_UP);
+        }
+        return tax.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateTaxAmount as taxAmount and returns true. If there is no result,
+     * taxAmount keeps its value and false is returned.
+     */
+    public boolean fillTaxAmount(boolean taxIncluded, int scale){
+        BigDecimal calculated = calculateTaxAmount(taxIncluded, scale);
+        if (calculated == null) {
+            return false;
+        }
+        this.taxAmount = calculated.doubleValue();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored taxAmount equals the result of calculateTaxAmount. If a figure is
+     * missing, the answer is false.
+     */
+    public boolean taxAmountMatches(boolean taxIncluded, int scale){
+        BigDecimal calculated = calculateTaxAmount(taxIncluded, scale);
+        return taxAmount != null && calculated != null
+                && BigDecimal.valueOf(taxAmount).compareTo(calculated) == 0;
     }
 
     @Override
@@ -170,4 +255,18 @@
                 "}";
     }
 
+    /**
+     * Reads a text field as a decimal number. Null or blank text counts as not set and gives null.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
+
 }
